Reading or filling one of the five tables of S3 takes two steps today. The caller fetches the wrapper, checks it for null, and only then reaches the rows; to fill a table the caller must also build and attach the wrapper. A forgotten check ends in a NullPointerException, and attaching a wrapper merely to read adds an empty element to the XML. S3 should let callers read and append the rows of each table directly. Reading must never change what is written. Existing accessors, element names and element order stay as they are.

S3 holds five fields, one per table, and each field is a wrapper object rather than the rows themselves. The getters hand the field back as it stands, and the setters assign whatever they are given. The comment above the first field spells out the consequence: the outer getters can return null, only the inner item lists are created on demand, and the caller has to check the wrapper first. The class knows about the trap and passes it on to everybody who uses it.

The cause is that the two levels of the XML are mirrored in Java and nothing bridges them. The wrapper level carries no information of its own beyond being present or absent. A caller who wants the s3_t17 rows cares about FinancingPlanByYear objects, yet has to know about S3_T17_List, its null case and its constructor. That knowledge belongs in S3, because S3 owns the five fields.

On a freshly constructed S3, getS3_T17_List() returns null, so getS3_T17_List().getS3_T17() throws a NullPointerException. To append a first row, a caller has to create an S3_T17_List, pass it to setS3_T17_List, fetch the inner list and add to it. With the new methods, rowsOfS3_T17() on that same object gives a list of size 0, and addS3_T17(row) followed by rowsOfS3_T17() gives a list of size 1 that holds that row.

The obvious alternative is to let the outer getters create the wrapper, the way the inner ones create their lists. I reject it because it changes what existing callers get. Code that tests getS3_T17_List() for null to learn whether the table was supplied would stop working, and a plain read would leave an empty wrapper behind. JAXB omits a null field but writes an element for an empty wrapper object, so looking at a section would alter the document saved afterwards. The getters therefore keep returning null when nothing is set.

Another alternative is to drop the wrapper classes and map each list with a wrapper annotation. That would read more neatly, but it removes public types and accessors that other code probably uses, and it touches the mapping and the serialized form. The need here is convenience on top of the same structure, so I leave the fields and annotations alone.

So each table gets a pair of methods on S3: one that reads rows and one that appends a row. The reading one answers with an empty list when the wrapper is null and does not assign the field. The appending one creates the wrapper only when there is a row to put in it. This keeps the rule simple to state: a wrapper appears because somebody adds a row or sets it, never because somebody looks.

I want the list returned for reading to be read-only. With no wrapper there is nothing to attach an added row to, and a fresh ArrayList would swallow it silently. If the list were live in one case and detached in the other, the same line of caller code would work or lose data depending on the document. Collections.emptyList() and Collections.unmodifiableList() both refuse additions, so a mistaken add fails at once in either case.

One asymmetry remains and deserves a sentence in the documentation. When the wrapper exists, the result is a view, so rows appended later show up in it. When it does not, the result is the shared empty list, which stays empty even after a row is appended and the wrapper comes into being. A caller who holds on to the result should ask again after appending. Copying the rows each time would remove the difference, but it costs a copy on every read for a case that is rare.

Naming needs some care. I avoid the get prefix for the reading methods, because bean tools elsewhere in the program might look at getters and would then find five extra properties with no setter. JAXB itself is set to field access on S3, so methods are not mapped unless annotated, and propOrder needs no new entry. Since the class comment already explains propOrder, it is a good place to say this, so that nobody tries to list the new methods there.

The T18A and T18B tables are where a mix-up is most likely. Both hold FinancingPlanByPriorityAxis, so the compiler cannot tell a row for one from a row for the other, and the comment beside the T18A list already warns about it. Method names on S3 that carry the table name do not remove that risk, but they put the choice in plain sight at the call. For example, on a new S3, addS3_T18B(row) leaves rowsOfS3_T18B() with one element and rowsOfS3_T18A() with none, and getS3_T18A_List() is still null.

Null rows need a decision. The T18A and T18B lists are declared nillable, so a null entry is written as a nil element and not dropped, and the other three tables most likely work the same way. I let the appending methods accept null and pass it through, since refusing it would take away something the format allows. The documentation says so, because a caller could otherwise expect null to be ignored. One consequence is that appending null to an empty table does create the wrapper, which is right, as there is an entry to write.

I consider one generic helper shared by all five tables, but the wrappers have no common type and their list accessors have different names. A helper would need an interface on the nested classes or some function passed in, which is more machinery than the few lines it saves. Five parallel pairs match how the class already repeats its getters and setters, and each pair can be checked at a glance against its element name.

Existing comments have to follow. The one above the first field says that only the inner lists are created on demand, which stops being true once appending can create a wrapper, so it has to describe both routes. The notes beside the T18A and T18B lists should point at the matching methods. No field is introduced, and serialVersionUID stays at its value, so stored instances are not affected.

A test should pin down four things for every table. Reading a new S3 returns an empty list and leaves the outer getter returning null. Appending creates the wrapper once, and a second append goes to the same wrapper in order. A wrapper set by the caller is used and not replaced. The returned list rejects add, with and without a wrapper. On top of that, marshalling an S3 after only reading it should give the same XML as before the read, and a row appended to T18B should come out as s3_t18b inside s3_t18b_list and nowhere else.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 /**
  * XML element order follows propOrder, which names the Java fields. A field added or renamed here
  * must also be added to or renamed in propOrder, or building the JAXB context fails.
+ *
+ * <p>
+ * The rowsOf and add methods give direct access to the rows of each table. They are not mapped to
+ * XML, because only fields are, and so they do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s3", propOrder = {
@@ -30,8 +35,10 @@
     // Keep this value stable; changing it breaks deserializing instances stored under the old one.
     private static final long serialVersionUID = 100L;
 
-    // The outer getters can return null. Only the inner item lists are created on demand, so check
-    // the wrapper before calling getS3_T17().
+    // A null wrapper means that its element is absent from the XML, and the outer getters return it
+    // as null. Only the add methods create a wrapper on demand; the rowsOf methods read an absent
+    // one as an empty table. Code that uses an outer getter must still check the wrapper before
+    // calling getS3_T17() and the like.
     @XmlElement(name = "s3_t17_list")
     protected S3_T17_List s3_T17_List;
 
@@ -63,6 +70,36 @@
     }
 
     /**
+     * Reads the s3_t17 rows without going through the wrapper. An absent wrapper stays absent, so
+     * reading never adds an empty s3_t17_list to the XML.
+     *
+     * <p>
+     * The result follows later changes only if the wrapper exists already. Call this again after
+     * adding the first row.
+     *
+     * @return the rows as a read-only list, empty if there is no wrapper
+     */
+    public List<FinancingPlanByYear> rowsOfS3_T17() {
+        if (this.s3_T17_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.s3_T17_List.getS3_T17());
+    }
+
+    /**
+     * Appends a row to s3_t17_list. The wrapper is created if it is absent.
+     *
+     * @param row
+     *            the s3_t17 row to append; null stands for a nil element
+     */
+    public void addS3_T17(FinancingPlanByYear row) {
+        if (this.s3_T17_List == null) {
+            this.s3_T17_List = new S3_T17_List();
+        }
+        this.s3_T17_List.getS3_T17().add(row);
+    }
+
+    /**
      * @return the s3_T18A_List
      */
     public S3_T18A_List getS3_T18A_List() {
@@ -78,6 +115,36 @@
     }
 
     /**
+     * Reads the s3_t18a rows without going through the wrapper. An absent wrapper stays absent, so
+     * reading never adds an empty s3_t18a_list to the XML.
+     *
+     * <p>
+     * The result follows later changes only if the wrapper exists already. Call this again after
+     * adding the first row.
+     *
+     * @return the rows as a read-only list, empty if there is no wrapper
+     */
+    public List<FinancingPlanByPriorityAxis> rowsOfS3_T18A() {
+        if (this.s3_T18A_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.s3_T18A_List.getS3_T18A());
+    }
+
+    /**
+     * Appends a row to s3_t18a_list. The wrapper is created if it is absent.
+     *
+     * @param row
+     *            the s3_t18a row to append; null stands for a nil element
+     */
+    public void addS3_T18A(FinancingPlanByPriorityAxis row) {
+        if (this.s3_T18A_List == null) {
+            this.s3_T18A_List = new S3_T18A_List();
+        }
+        this.s3_T18A_List.getS3_T18A().add(row);
+    }
+
+    /**
      * @return the s3_T18B_List
      */
     public S3_T18B_List getS3_T18B_List() {
@@ -93,6 +160,36 @@
     }
 
     /**
+     * Reads the s3_t18b rows without going through the wrapper. An absent wrapper stays absent, so
+     * reading never adds an empty s3_t18b_list to the XML.
+     *
+     * <p>
+     * The result follows later changes only if the wrapper exists already. Call this again after
+     * adding the first row.
+     *
+     * @return the rows as a read-only list, empty if there is no wrapper
+     */
+    public List<FinancingPlanByPriorityAxis> rowsOfS3_T18B() {
+        if (this.s3_T18B_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.s3_T18B_List.getS3_T18B());
+    }
+
+    /**
+     * Appends a row to s3_t18b_list. The wrapper is created if it is absent.
+     *
+     * @param row
+     *            the s3_t18b row to append; null stands for a nil element
+     */
+    public void addS3_T18B(FinancingPlanByPriorityAxis row) {
+        if (this.s3_T18B_List == null) {
+            this.s3_T18B_List = new S3_T18B_List();
+        }
+        this.s3_T18B_List.getS3_T18B().add(row);
+    }
+
+    /**
      * @return the s3_T18C_List
      */
     public S3_T18C_List getS3_T18C_List() {
@@ -108,6 +205,36 @@
     }
 
     /**
+     * Reads the s3_t18c rows without going through the wrapper. An absent wrapper stays absent, so
+     * reading never adds an empty s3_t18c_list to the XML.
+     *
+     * <p>
+     * The result follows later changes only if the wrapper exists already. Call this again after
+     * adding the first row.
+     *
+     * @return the rows as a read-only list, empty if there is no wrapper
+     */
+    public List<FinancingPlanByThematicObjective> rowsOfS3_T18C() {
+        if (this.s3_T18C_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.s3_T18C_List.getS3_T18C());
+    }
+
+    /**
+     * Appends a row to s3_t18c_list. The wrapper is created if it is absent.
+     *
+     * @param row
+     *            the s3_t18c row to append; null stands for a nil element
+     */
+    public void addS3_T18C(FinancingPlanByThematicObjective row) {
+        if (this.s3_T18C_List == null) {
+            this.s3_T18C_List = new S3_T18C_List();
+        }
+        this.s3_T18C_List.getS3_T18C().add(row);
+    }
+
+    /**
      * @return the s3_T19_List
      */
     public S3_T19_List getS3_T19_List() {
@@ -120,6 +247,36 @@
      */
     public void setS3_T19_List(S3_T19_List value) {
         this.s3_T19_List = value;
+    }
+
+    /**
+     * Reads the s3_t19 rows without going through the wrapper. An absent wrapper stays absent, so
+     * reading never adds an empty s3_t19_list to the XML.
+     *
+     * <p>
+     * The result follows later changes only if the wrapper exists already. Call this again after
+     * adding the first row.
+     *
+     * @return the rows as a read-only list, empty if there is no wrapper
+     */
+    public List<FinancingPlanByClimateChange> rowsOfS3_T19() {
+        if (this.s3_T19_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.s3_T19_List.getS3_T19());
+    }
+
+    /**
+     * Appends a row to s3_t19_list. The wrapper is created if it is absent.
+     *
+     * @param row
+     *            the s3_t19 row to append; null stands for a nil element
+     */
+    public void addS3_T19(FinancingPlanByClimateChange row) {
+        if (this.s3_T19_List == null) {
+            this.s3_T19_List = new S3_T19_List();
+        }
+        this.s3_T19_List.getS3_T19().add(row);
     }
 
     // Anonymous wrapper type that groups the repeated s3_t17 elements under s3_t17_list.
@@ -176,7 +333,8 @@
 
         // FinancingPlanByPriorityAxis is not imported, so it resolves to the class of that name in
         // this package. T18A and T18B hold the same item type and differ only by element name, so
-        // rows must go into the list for the element they belong to.
+        // rows must go into the list for the element they belong to: addS3_T18A for this one,
+        // addS3_T18B for the other. The compiler does not catch a mix-up.
         @XmlElement(name = "s3_t18a", nillable = true)
         protected List<FinancingPlanByPriorityAxis> s3_T18A;
 
@@ -219,7 +377,7 @@
         private static final long serialVersionUID = 100L;
 
         // Same item type as s3_T18A. Only the element name, s3_t18b, tells the two lists apart in
-        // the XML.
+        // the XML. Rows for this list are added with addS3_T18B.
         @XmlElement(name = "s3_t18b", nillable = true)
         protected List<FinancingPlanByPriorityAxis> s3_T18B;
 
